The import wizard hands the importer a progress monitor, but the importer never uses it. No task is begun, no work is reported, and pressing Cancel has no effect: the file is still decrypted, parsed and fully imported. Large imports therefore look frozen and cannot be stopped. The importer should report its steps (decryption, parsing and validation, import) on the monitor it receives. A cancel request should stop the import before the next step, and subclasses should be able to report and stop per node. Callers must be able to tell afterwards that a run was cancelled. Combined imports must keep ownership of their shared monitor.

Today run stores the monitor it receives in the monitor field. Beyond that it only uses the monitor as a condition for showing the message dialog. It never calls beginTask, worked, isCanceled or done. The javadoc on run even says "If you need it: Provide a ProgressMonitor for the three steps here", so the intent was there but never carried out. The isSubTask flag is set by setMonitorForSubTask but never read, so a stand-alone import and a part of a combined import are treated the same.

As a result, a ProgressMonitorDialog running an importer shows an empty bar for the whole import. Its Cancel button sets the monitor's cancel flag, but nothing checks it. Decryption, parsing, computeImportNodes and importObjects all run to the end regardless.

I want run to own the progress task when it is stand-alone. The three steps get fixed shares of the work: 10 units for decryption, 30 for parsing and validation including computeImportNodes, and 60 for importObjects. The task is named after the import file, since that is the one meaningful label I have without inventing new message keys. The org.eclipse.core.runtime bundle is already used for IProgressMonitor, and its SubMonitor is the natural tool here. SubMonitor.convert begins the task on the given monitor and maps my 100 units onto it. newChild then gives a sub-monitor for the import step. I deliberately use newChild rather than split: split throws OperationCanceledException when the monitor is cancelled, and that exception would escape run, which declares no exceptions. I want cancellation to be a quiet, recorded outcome instead.

The import step is the delicate part, because subclasses implement importObjects and probably use the monitor field themselves. If I began a task on the dialog's monitor and a subclass then called beginTask on the same monitor, the two calls would clash. So for the duration of importObjects the monitor field holds a SubMonitor child. Calling beginTask, worked or done on a child is legal and only consumes the child's 60-unit share. Before handing the child over, I set its work remaining to getNoOfImportNodes. A subclass that reports one unit per node then moves the bar smoothly, with no arithmetic of its own. In the finally block of run the field is restored to the monitor run received, so after run the field looks exactly as it does today.

For a combined import the situation is reversed. The combined importer owns the task on its shared monitor, so beginning another task on it or calling done from inside would corrupt its bar. When isSubTask is true, or when run gets a null monitor, the new beginProgress returns null. Every step helper treats null as "do not report work". importObjects then receives the monitor field untouched, just as now. This also means run(null) keeps a null monitor field for subclasses, so any existing null guards behave as before.

Cancellation is checked at the two seams where it is cheap and safe. The first is after the decryption block, before the parser is created. The second is after parsing, right before importObjects. Both checks sit in the existing if conditions after parseErrors.hasErrors, so the error paths keep their order. checkCanceled reads isCanceled from the monitor run received. A SubMonitor delegates to its root anyway. Once set, the canceled flag stays set until the next run. isCanceled exposes it publicly so the wizard can tell "nothing imported because cancelled" apart from "nothing imported because of errors". run resets the flag at its start.

Within importObjects, only the subclass can check for cancellation between nodes. So I add a protected importNodeDone helper. It reports one unit of work, but only when this importer owns the task, and it returns false once a cancel has been requested. With no monitor it simply returns true. Existing subclasses do not call it yet. For them the import step still fills its 60 units in one jump when the child is done, and Cancel is honoured only at the seams. That is still a clear improvement, and each subclass can adopt the helper in its loop separately.

Cleanup has to hold on every path. The GeneralSecurityException and IOException handlers stay as they are. The finally block still deletes the cleartext copy and restores importFile first. After that it restores the monitor field and calls finishProgress. finishProgress calls done on the root SubMonitor, which fills up the remaining work, and then done on the original monitor, because convert called beginTask on it. A cancelled or failed import therefore still ends its task properly. runImportObjects calls done on its child in its own finally, so a RuntimeException thrown from importObjects cannot leave the child open.

The message dialog condition reads this.monitor, and at that point the field still holds the monitor run received, because the swap to the child happens only inside runImportObjects. So the dialog opens in the same cases as before, unless a cancel stops the import before parsing. If the user cancels during parsing and validation produced only warnings, the warnings dialog still appears first. importObjects is then skipped. I find that order acceptable, since the user sees what was found before the import stops.

Take an unencrypted file with 200 flight elements, run stand-alone in a dialog with no cancel. Today the bar stays empty until the dialog closes. Under the new lines the task begins with the file name. 10 of 100 units are done immediately, 40 after parsing and computeImportNodes. importObjects then runs against a child with 200 units remaining, and the root is complete when done is called. If the user presses Cancel while the document is being parsed, today importObjects still runs and stores all 200 flights. Under the new lines the check before importObjects sees the flag, canceled becomes true, and nothing is stored. The finally block still restores importFile and finishes the task, and isCanceled returns true.

Now take an encrypted file whose secrets fail to load. parseErrors gets the errors, and the decryption step still reports its 10 units. The first condition stops on hasErrors without consulting the monitor, so canceled stays false even if Cancel was pressed. That is right: the import failed rather than being cancelled. In a combined import with isSubTask set, no beginTask or done ever reaches the shared monitor. A cancel request on it still stops this importer at the seams and inside importNodeDone.

Several other comments need adjusting. The monitor field comment has to describe the temporary child. The importObjects comment has to mention that cancellation also keeps it from being called and what the monitor holds during the call. The setMonitorForSubTask comment should state that a subtask leaves the task on the shared monitor alone. The new SubMonitor import is the only new dependency.

A test should pin down several things with a recording monitor. A stand-alone run calls beginTask once with the file name and done once. A subtask run calls neither. A monitor that reports cancelled from the start leads to importObjects never being called, isCanceled returning true and the cleartext copy being deleted for an encrypted input. After run, the monitor field holds the passed monitor again, including when importObjects throws. importNodeDone should be checked to return false right after cancellation and true with a null monitor.

@@ -41,6 +41,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -71,8 +72,13 @@
        * run stops before importObjects.
        */
       protected MessageCollector parseErrors;
-      protected IProgressMonitor monitor; // Facade for ProgressDialog or
-                                          // subtask of a combined import.
+      /**
+       * Facade for ProgressDialog or subtask of a combined import. While importObjects runs in a
+       * stand-alone import this holds a child monitor with one unit of work per import node, so
+       * subclasses may call beginTask, worked and done on it freely; run restores the monitor it
+       * received afterwards.
+       */
+      protected IProgressMonitor monitor;
       protected ImportCounters counters;
       /**
        * Null when schema or parser setup failed.
@@ -89,7 +95,9 @@
       protected NodeList importNodes;
 
       /**
-       * Called by run only after parsing finished with no collected errors.
+       * Called by run only after parsing finished with no collected errors and the user has not
+       * cancelled. Implementations that loop over importNodes should call importNodeDone once per
+       * node and stop when it returns false.
        */
       protected abstract void importObjects(); // Convert the DOM nodes into
                                                // POJO and store them into
@@ -98,8 +106,22 @@
       protected boolean isSubTask = false;
 
       /**
+       * Work units of the steps run reports when it owns the progress task.
+       */
+      private static final int WORK_DECRYPT = 10;
+      private static final int WORK_PARSE = 30;
+      private static final int WORK_IMPORT = 60;
+
+      /**
+       * Set when the user cancels through the monitor during run; reset at the start of each run.
+       */
+      protected boolean canceled = false;
+
+      /**
        * Marks this importer as part of a combined import and hands it a shared monitor; run still
-       * replaces the monitor field with the monitor it receives.
+       * replaces the monitor field with the monitor it receives. A subtask neither begins nor
+       * finishes a task on that monitor and reports no step work to it; the combined import owns
+       * the task, only cancel requests are honoured.
        */
       void setMonitorForSubTask(IProgressMonitor theMonitor) {
             this.isSubTask = true;
@@ -173,6 +195,14 @@
 
       public MessageCollector getParseErrors() {
             return parseErrors;
+      }
+
+      /**
+       * True when the last run stopped because the user cancelled through the monitor, either
+       * between the steps of run or inside importObjects via importNodeDone.
+       */
+      public boolean isCanceled() {
+            return canceled;
       }
 
       /**
@@ -291,10 +321,15 @@
       }
 
       /**
-       * If you need it: Provide a ProgressMonitor for the three steps here:<br>
-       * parsing and validate XML-file against schema,<br>
-       * constructing POJO's out of the DOM nodes<br>
-       * and storing into the DB or checking in-memory storage.
+       * Runs the import in three steps: decrypting the file if needed, parsing and validating it
+       * against the schema, and converting the DOM nodes into POJOs stored in the datamanager.<br>
+       * In a stand-alone import the task is begun on the given monitor, named after the import
+       * file, and each step reports its share of the work; importObjects receives a child monitor
+       * sized to the number of import nodes. As part of a combined import, or without a monitor,
+       * no task is begun or finished here and importObjects gets the monitor unchanged.<br>
+       * Between the steps the monitor is checked for cancellation. A cancelled import skips the
+       * remaining steps, still removes a temporary cleartext file and leaves isCanceled returning
+       * true.
        */
       @Override
       public
@@ -303,9 +338,12 @@
             // Overwrites any monitor set by setMonitorForSubTask; the message dialog further down
             // only opens when this is non-null.
             this.monitor = monitor;
+            this.canceled = false;
             File encryptedImportFile = null;
             boolean encrypted = IStreamingCryptography
                         .isEncrypted(importFile);
+            // Null when run does not own the task; the steps below then report no work.
+            SubMonitor progress = beginProgress(monitor);
             try {
                   // Decryption needs the key file and the secret from Secrets. If loading them
                   // produced errors, those errors are copied into parseErrors and the file stays
@@ -329,14 +367,18 @@
                         }
                   }
 
-                  // Stops here when secret loading has put errors into the collector.
-                  if (!parseErrors.hasErrors()) { // Abort, if local presettings
-                                                  // wrong
+                  stepDone(progress, WORK_DECRYPT);
+
+                  // Stops here when secret loading has put errors into the collector or the user
+                  // has cancelled during decryption.
+                  if (!parseErrors.hasErrors() && !checkCanceled(monitor)) { // Abort, if local
+                                                                            // presettings wrong
                         createDomParser();
                         parse();
                         if (domDocument != null) {
                               computeImportNodes();
                         }
+                        stepDone(progress, WORK_PARSE);
                         // Shows the collected messages whenever the collector is not empty, but
                         // only when a monitor was passed in.
                         if (!parseErrors.isEmpty() && this.monitor != null) {
@@ -344,10 +386,12 @@
                                           parseErrors);
                         }
                         // Validation errors reported through the handler during parse land in
-                        // parseErrors and keep importObjects from running.
-                        if (!parseErrors.hasErrors()) { // Abort, if parse errors
-                                                        // found
-                              importObjects();
+                        // parseErrors and keep importObjects from running, as does a cancel
+                        // request made while parsing.
+                        if (!parseErrors.hasErrors() && !checkCanceled(monitor)) { // Abort, if
+                                                                                  // parse errors
+                                                                                  // found
+                              runImportObjects(progress);
                         }
                   }
             } catch (GeneralSecurityException e) {
@@ -373,6 +417,74 @@
                         importFile.delete();
                         importFile = encryptedImportFile;
                   }
+                  // The child monitor used during importObjects is dropped again.
+                  this.monitor = monitor;
+                  finishProgress(progress, monitor);
+            }
+      }
+
+      /**
+       * Begins the import task on theMonitor, named after the import file, and returns the monitor
+       * the steps of run report their work to. Returns null when there is no monitor or when this
+       * importer is a subtask of a combined import, which owns the task itself.
+       */
+      private SubMonitor beginProgress(IProgressMonitor theMonitor) {
+            if (theMonitor == null || isSubTask) {
+                  return null;
+            }
+            return SubMonitor.convert(theMonitor, importFile.getName(),
+                        WORK_DECRYPT + WORK_PARSE + WORK_IMPORT);
+      }
+
+      /**
+       * Reports a finished step; does nothing when run does not own the task.
+       */
+      private void stepDone(SubMonitor progress, int work) {
+            if (progress != null) {
+                  progress.worked(work);
+            }
+      }
+
+      /**
+       * Remembers a cancel request from theMonitor. Once set, the flag stays set until the next
+       * run, so a later check cannot clear it.
+       */
+      private boolean checkCanceled(IProgressMonitor theMonitor) {
+            if (theMonitor != null && theMonitor.isCanceled()) {
+                  canceled = true;
+            }
+            return canceled;
+      }
+
+      /**
+       * Calls importObjects. When run owns the task the monitor field holds a child of progress
+       * for the duration, with one unit of work per import node; run restores the field
+       * afterwards.
+       */
+      private void runImportObjects(SubMonitor progress) {
+            if (progress == null) {
+                  importObjects();
+                  return;
+            }
+            SubMonitor importProgress = progress.newChild(WORK_IMPORT);
+            importProgress.setWorkRemaining(getNoOfImportNodes());
+            this.monitor = importProgress;
+            try {
+                  importObjects();
+            } finally {
+                  importProgress.done();
+            }
+      }
+
+      /**
+       * Ends the task begun by beginProgress. The remaining work is filled up first, so a
+       * cancelled or failed import still completes the task on theMonitor.
+       */
+      private void finishProgress(SubMonitor progress,
+                  IProgressMonitor theMonitor) {
+            if (progress != null) {
+                  progress.done();
+                  theMonitor.done();
             }
       }
 
@@ -410,6 +522,21 @@
        */
       int getNoOfImportNodes() {
             return importNodes == null ? 0 : importNodes.getLength();
+      }
+
+      /**
+       * Meant for the loops in importObjects: reports one imported node and returns false once the
+       * user has asked to cancel, so the loop can stop early. In a combined import no work is
+       * reported and only the cancel request is checked; without a monitor it returns true.
+       */
+      protected boolean importNodeDone() {
+            if (monitor == null) {
+                  return true;
+            }
+            if (!isSubTask) {
+                  monitor.worked(1);
+            }
+            return !checkCanceled(monitor);
       }
 
       /**
